While an interstitial ad is active on the search result page, every tap on a listing goes through it before the details open. Someone comparing several cars gets an ad each time, and the page has no way to space them out. Let the page's owner choose how many openings are free of ads before the first interstitial, how many lie between two of them, and how many may appear within one result list. A fresh result list starts counting again; loading further pages does not. Unless something is chosen, ads appear exactly as they do now.

The decision to show an ad sits at the end of showDetails. If isInterstitialActive() is true, the navigation lambda is handed to advertisementView.showInterstitialAd; otherwise the lambda runs at once. That single condition is the whole policy. It asks whether an ad is available and never how many the person has already sat through, so nothing about earlier openings can influence the next one.

With an interstitial active throughout, five openings in a row mean five ads today. That is a hard rhythm on a page whose main use is opening one listing after another to compare them. The need is therefore a bit of memory about the openings, and a setting that says what to do with it.

I model the setting as a small nested class, InterstitialPacing, with three values: ad-free openings before the first ad, ad-free openings between two ads, and an upper limit per result list. The first two default to 0 and the limit defaults to null, meaning none. A single interval would be shorter, but the first ad and the later ones are different questions: a page may want to let someone look at one car undisturbed and still space the later ads more widely.

Where the setting enters the presenter matters. SRPPresenter.Factory already has a long create method, and Java factory classes in the program implement that interface, so another parameter there would break them. A constructor parameter would pull the injection wiring in as well. A public property with a default avoids both. It follows what the lateinit view property already does: the owner assigns it after creation, and an owner that does not care does nothing.

The rule itself lives in the pacing class as allowsAd, which takes the number of ads shown and the number of ad-free openings since the last one. It first checks the limit, then picks the required count depending on whether an ad has been shown yet, and compares with greater-or-equal. Keeping it free of presenter state means it can be tested with plain numbers, without a view or a navigator.

The presenter keeps the two counts. After an interstitial is requested, the shown count goes up by one and the ad-free count returns to 0. After a direct opening, the ad-free count goes up by one. I count a direct opening whether it was direct because of the pacing or because no interstitial was active. From the person's side both are the same: they reached a car without an ad, so both should bring the next ad closer.

Take a pacing of 1, 2 and 2 with an interstitial always active. The present lines show an ad at every opening. Under the new ones, opening one finds 0 ad-free openings against a required 1 and goes straight through. Opening two finds 1 and gets the ad. Openings three and four find 0 and 1 against a required 2 and are direct. Opening five finds 2 and gets the second ad. From opening six on, the limit of 2 is reached and nothing more is shown in that list.

With the defaults, the required count is 0 in both cases and there is no limit, so allowsAd is always true and the condition reduces to isInterstitialActive() as before. I keep that call first in the condition, so it is still evaluated on each opening. The navigation lambda is not touched, so the ad unit reset inside it happens after the same navigation as now, whichever path is taken.

The counts need a point at which they start over, and updateQuery is the natural place because it knows the page start. The tempting signal is the branch where query is still null, but that is not quite the same thing as a new list. The constructor takes a SearchResultModel, so a presenter can probably begin with listings already loaded. Its first updateQuery call would then build a full query for a later page, and resetting there would wipe the counts in the middle of a list.

I therefore reset when adCount is 0. With 20 normal listings loaded, adCount is 20, the call is asking for a further page, and the counts stay. With none loaded, the list is being started and both counts go to 0. This holds whether the query is built anew or only moved. A repeated request for an empty first page also resets, which does little harm since there are no normal listings yet to have opened.

One consequence is that changing the sort order probably grants the opening allowance again, because I expect the list to be emptied and loaded from the start. That seems right to me: the limit is described per result list, and a re-sorted list is a new one to look through. It still has to be checked that the loaded listings are cleared before updateQuery runs in that case; if they were not, the page start itself would be wrong too.

Some edges are worth settling. A null listing returns from showDetails before anything is counted, and the comment there should say so. Negative values make no sense, so the pacing class rejects them with require when it is created, rather than quietly treating them as 0. A limit of 0 is allowed and means no interstitials at all. Replacing the pacing halfway through a list keeps the counts and judges them by the new values at the next opening, which is simpler to explain than an implicit restart.

The ad is counted when the view has been asked to show it, not when it is known to have been displayed. showInterstitialAd only receives the navigation callback and passes nothing back that showDetails uses, so this is the best information at hand. Counting after the call also means that a failure there, such as advertisementView not being assigned, leaves the counts alone. The comment on advertisementView needs a small correction, since an active interstitial no longer guarantees that the property is read.

Tests should pin down the default first: with an active interstitial, several openings each reach showInterstitialAd. Then the sequence for 1, 2 and 2, expecting ads at openings two and five only. A third should have openings without an active interstitial count towards the allowance. A fourth should load a further page with listings present and see the counts survive, then start an empty list and see them restart. Small checks on allowsAd and on the rejected negative values complete it.

@@ -1,10 +1,11 @@
 /*
  * Drives a search result page: it builds and pages the search query, opens listing details (behind
- * an interstitial ad when one is active), tracks screen views, records visits to followed dealers
- * and refreshes parked state in the list. Form data feeds a lazily built sort order container,
- * which in turn feeds query generation and sort type tracking. The tracker is built from a data
- * collector that receives this presenter, and both are only created on first use. The lateinit
- * `view` and `advertisementView` must be assigned before any method that reaches them runs.
+ * an interstitial ad when one is active and `interstitialPacing` lets it through), tracks screen
+ * views, records visits to followed dealers and refreshes parked state in the list. Form data
+ * feeds a lazily built sort order container, which in turn feeds query generation and sort type
+ * tracking. The tracker is built from a data collector that receives this presenter, and both are
+ * only created on first use. The lateinit `view` and `advertisementView` must be assigned before
+ * any method that reaches them runs.
  */
 package de.fenvomex.android.app.ui.presenters.srp
 
@@ -101,8 +102,40 @@
     }
 
     /**
-     * Read only when an interstitial is active; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Says how often opening details may be put behind an interstitial ad within one result list.
+     * The defaults let every active interstitial through. An opening is ad-free when it goes
+     * straight to the details, whether or not an interstitial was active at that time.
+     */
+    class InterstitialPacing(
+        /** Ad-free openings granted before the first interstitial of a result list. */
+        val openingsBeforeFirstAd: Int = 0,
+        /** Ad-free openings granted after each interstitial before the next one. */
+        val openingsBetweenAds: Int = 0,
+        /** Most interstitials within one result list; 0 allows none, null sets no limit. */
+        val maxAdsPerList: Int? = null,
+    ) {
+        init {
+            require(openingsBeforeFirstAd >= 0) { "openingsBeforeFirstAd must not be negative" }
+            require(openingsBetweenAds >= 0) { "openingsBetweenAds must not be negative" }
+            require(maxAdsPerList == null || maxAdsPerList >= 0) {
+                "maxAdsPerList must not be negative"
+            }
+        }
+
+        /**
+         * `adFreeOpenings` are those since the last interstitial, or since the start of the list
+         * when none has been shown yet.
+         */
+        fun allowsAd(adsShown: Int, adFreeOpenings: Int): Boolean {
+            if (maxAdsPerList != null && adsShown >= maxAdsPerList) return false
+            val requiredOpenings = if (adsShown == 0) openingsBeforeFirstAd else openingsBetweenAds
+            return adFreeOpenings >= requiredOpenings
+        }
+    }
+
+    /**
+     * Read only when an interstitial is active and `interstitialPacing` lets it through; reading
+     * it before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var advertisementView: SRPContract.Advertisement.View
     /**
@@ -115,6 +148,21 @@
      * event on return.
      */
     private var onPauseWasCalled = false
+    /**
+     * May be replaced at any time: the counts of the current result list are kept and judged by
+     * the new values from the next opening on. The default puts every opening behind an active
+     * interstitial.
+     */
+    var interstitialPacing = InterstitialPacing()
+    /**
+     * Interstitials requested from the advertisement view since the current result list started.
+     */
+    private var interstitialsShownInList = 0
+    /**
+     * Openings that went straight to the details since the last interstitial, or since the current
+     * result list started when there was none.
+     */
+    private var adFreeOpenings = 0
     /**
      * Stays null until the first updateQuery call, which builds the full query; later calls only
      * move its page start.
@@ -170,13 +218,37 @@
         }
     }
 
+    /**
+     * Says only whether the pacing allows an interstitial now, not whether one is active.
+     */
+    private fun isInterstitialDue(): Boolean =
+        interstitialPacing.allowsAd(interstitialsShownInList, adFreeOpenings)
+
+    /**
+     * Each interstitial starts a new run of ad-free openings.
+     */
+    private fun countInterstitial() {
+        interstitialsShownInList++
+        adFreeOpenings = 0
+    }
+
+    private fun resetInterstitialCounts() {
+        interstitialsShownInList = 0
+        adFreeOpenings = 0
+    }
+
+    /**
+     * Every opening is counted as either behind an interstitial or ad-free, so that
+     * `interstitialPacing` can judge the next one.
+     */
     private fun showDetails(
         listing: SRPListing?,
         srpSourceType: SrpSourceType,
         itemPosition: Int?,
         topAdsCount: Int?,
     ) {
-        // A missing listing means no navigation, no ad reset and no interstitial.
+        // A missing listing means no navigation, no ad reset and no interstitial, and it does not
+        // count as an opening.
         if (listing == null) return
         // Wrapping the navigation in a lambda lets it run either at once or as the callback after
         // the interstitial; the ad unit reset is skipped on seller SRPs and when reload is
@@ -195,11 +267,14 @@
                 adUnitRepository.resetForCachedReload()
             }
         }
-        // With an active interstitial the details screen opens after the ad
-        if (isInterstitialActive()) {
+        // With an active interstitial that is due the details screen opens after the ad; any other
+        // opening goes straight to the details and brings the next ad closer.
+        if (isInterstitialActive() && isInterstitialDue()) {
             advertisementView.showInterstitialAd(showDetailsAction)
+            countInterstitial()
         } else {
             showDetailsAction()
+            adFreeOpenings++
         }
     }
 
@@ -271,10 +346,16 @@
 
     /**
      * The page start is the number of normal listings already loaded, e.g. 20 loaded listings make
-     * the next page start at 20.
+     * the next page start at 20. A page start of 0 begins a new result list and restarts the
+     * interstitial counts.
      */
     private fun updateQuery() {
         val adCount: Int = searchResultModel.normalListings.size
+        // The page start decides, not a missing query: a query can also be built for the first
+        // time while listings are already loaded, and that list goes on with its counts.
+        if (adCount == 0) {
+            resetInterstitialCounts()
+        }
         val sortOrder: SortOrder = sortOrderContainer.sortOrder
         val safeSearchQuery = query
         if (safeSearchQuery == null) {
